Every web link, e-mail address and phone number in a `LinkTextView` becomes tappable, and a screen has no say in which. The phone pattern also accepts ordinary digit runs such as order numbers. A screen that only handles web links still shows addresses and numbers as links that do nothing when tapped.

Let a screen choose which of the three kinds are tappable, at any time, including for text already on display. Anything of a kind that is switched off must stay plain text as a whole, with no part of it linked as another kind. Views that choose nothing must behave as they do today.

At present `setText` copies the text into a `SpannableStringBuilder` and runs three passes over it: e-mail addresses, then `LINK_PATTERN`, then `Patterns.PHONE`. All three passes run every time, and no state in the view can switch one off. That matters most for phone numbers, because `Patterns.PHONE` needs little more than a run of digits, possibly mixed with spaces, dots or dashes.

There is a second reason to offer a choice. The e-mail and phone callbacks go only to `linkListener`, through a safe call, while a web link also goes to `linkAction`. If a screen sets only `linkAction`, its addresses and numbers are drawn as links, yet tapping one does nothing. I don't want to drop those spans silently for such screens, because that would alter what they show today. An explicit option lets each screen decide.

For the option I use an `Int` mask called `linkKinds`, made of the platform's own `Linkify` flags: `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`. They name exactly the three kinds handled here, so inventing constants would only add a second vocabulary. The view's inherited `autoLinkMask` uses the same flags, but it makes `TextView` create its own link spans, which would bypass these callbacks, so it is the wrong switch. The default contains all three flags.

The obvious implementation is to skip the pass of an unwanted kind, but that gives wrong results, because the passes depend on each other. `addSpans` ignores a match if a `ClickableSpan` already lies in its range, and this is what keeps the web pass away from the domain inside an e-mail address. If the e-mail pass were skipped, `example.com` inside `joe@example.com` would become a web link. Likewise, without the web pass, a long number in a URL path would be picked up as a phone number.

So I keep all three passes in their present order and remove the unwanted spans once they have finished. Each pass still claims its ranges, and only then do the spans whose kind is missing from `linkKinds` go. For this a span has to know its kind, which the anonymous `ClickableSpan` cannot tell. A small private class, `MatchSpan`, carries the kind and the tap callback, and the filter looks only for that class. Clickable spans that a caller has put into the text itself are therefore left alone.

Take the text "Write to joe@example.com about order 20431". Under the present lines both `joe@example.com` and `20431` get a span, and tapping the number calls `onPhoneClick("20431")`. With `linkKinds` set to `WEB_URLS or EMAIL_ADDRESSES`, the phone pass still creates a span for `20431`, the filter removes it, and only the address remains tappable. With `WEB_URLS` alone, the address also becomes plain text, including its `example.com` part, because the web pass ran while the e-mail span was still in place.

Changing the option while text is on display has to work in both directions. The setter assigns `text` to itself, so `setText` runs again, and the copy it makes brings along the spans from the previous run. When a kind is switched off, its old spans carry the `MatchSpan` type and are removed by the same filter. When a kind is switched back on, its ranges are free, because no other kind was allowed to take them, and its pass fills them again. Assigning the value already in force returns early, so it costs nothing.

A mask of 0 leaves no matched links at all. The movement method is still installed in that case, as it is now, and I leave that alone because it is a separate question of touch handling. Flags outside the three kinds have no effect, since no `MatchSpan` carries them. Reply items hand out their `LinkTextView` through a getter and a view binding looks one up by id; neither needs to change.

A test should pin down that the default mask yields the same spans as before for a text containing all three kinds. It should also check that `joe@example.com` gets no span with `WEB_URLS` alone, and that `20431` loses its span and regains it when phone numbers are switched off and on again for displayed text. A last case should confirm that a caller's own `ClickableSpan` survives a mask of 0.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.View
@@ -14,7 +15,8 @@
 /**
  * A text view whose web links, e-mail addresses and phone numbers can be tapped: each match of
  * [LINK_PATTERN], [Patterns.EMAIL_ADDRESS] or [Patterns.PHONE] in the text gets a span that calls
- * the listener with the matched text.
+ * the listener with the matched text. Matches of a kind that is left out of [linkKinds] stay
+ * plain text.
  */
 class LinkTextView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,18 @@
     private var linkListener: OnLinkClickListener? = null
     private var linkAction: ((String?, CharSequence?) -> Unit)? = null
 
+    /**
+     * The kinds of matches that can be tapped, as a mask of [Linkify.WEB_URLS],
+     * [Linkify.EMAIL_ADDRESSES] and [Linkify.PHONE_NUMBERS]; all three by default. Other flags
+     * have no effect. A change also applies to the text already shown.
+     */
+    var linkKinds: Int = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        set(value) {
+            if (field == value) return
+            field = value
+            text = text
+        }
+
     fun setOnLinkClickListener(listener: OnLinkClickListener?) {
         linkListener = listener
         text = text
@@ -53,23 +67,33 @@
             return
         }
         val spannable = SpannableStringBuilder(text)
-        addSpans(spannable, Patterns.EMAIL_ADDRESS) { linkListener?.onEmailClick(it) }
-        addSpans(spannable, LINK_PATTERN) { linkListener?.onLinkClick(it); linkAction?.invoke(it, text) }
-        addSpans(spannable, Patterns.PHONE) { linkListener?.onPhoneClick(it) }
+        addSpans(spannable, Linkify.EMAIL_ADDRESSES, Patterns.EMAIL_ADDRESS) { linkListener?.onEmailClick(it) }
+        addSpans(spannable, Linkify.WEB_URLS, LINK_PATTERN) { linkListener?.onLinkClick(it); linkAction?.invoke(it, text) }
+        addSpans(spannable, Linkify.PHONE_NUMBERS, Patterns.PHONE) { linkListener?.onPhoneClick(it) }
+        // Only now, so that no part of an unwanted match is taken for another kind,
+        // such as the domain of an e-mail address for a web link.
+        spannable.getSpans(0, spannable.length, MatchSpan::class.java)
+            .filter { (it.kind and linkKinds) == 0 }
+            .forEach { spannable.removeSpan(it) }
         if (movementMethod !is LinkMovementMethod) movementMethod = LinkMovementMethod.getInstance()
         super.setText(spannable, BufferType.SPANNABLE)
     }
 
-    private fun addSpans(spannable: SpannableStringBuilder, pattern: Pattern, onClick: (String) -> Unit) {
+    /** The span of one match; [kind] is the [Linkify] flag of the pattern that found it. */
+    private class MatchSpan(val kind: Int, private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }
+
+    private fun addSpans(spannable: SpannableStringBuilder, kind: Int, pattern: Pattern, onClick: (String) -> Unit) {
         val matcher = pattern.matcher(spannable)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
             if (spannable.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
             val found = matcher.group()
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick(found)
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(MatchSpan(kind) { onClick(found) }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
